A GUI test that fails halfway leaves its windows open: a sub window, a message dialog, or a dialog that asks a question. The harness has no way to notice this or to clean it up. The next test then works on top of them. A title search or a message-dialog wait can pick up the stale window instead of the one the test just opened.

Tests need two things from the harness. They need to ask which windows are still open beyond the program's own root, main and login windows. They need to close those windows, innermost first, the way a user would, so each test starts clean.

This harness keeps one program alive for the whole test JVM. Every GUI test shares the same Display, the same tray object and the same logged-in session. That saves a lot of start-up time, but every window a test opens outlives that test unless the test closes it. Nothing in the harness closes windows for a test, and nothing reports what is still open.

The lookups make this worse. `shell(title, ms)` walks `display.getShells()` and takes a visible, undisposed shell whose text contains the title. Suppose test A opens a server settings window, asserts on it and fails before pressing its close button. Test B later opens the same window and calls `shell` with that title. Test B can then get A's window back, or a mix of state from both. `dialog(button, ms)` has the same problem. Its watcher answers the first visible shell whose data is a JFace `MessageDialog`, so an error box left by test A is "answered" for test B. B then gets A's message text and never sees its own dialog. `open(action, ms)` is safe from this, because it diffs against the shells that existed before, but the other two are not.

`app()` already warns that a dialog still open can keep the program from ending ("the program did not end (a dialog still open?)"). Leftover windows are a known hazard here. They just have no tool to deal with them.

I want two public entry points. The first reports the titles of windows a test left open, so a test or a shared after-each hook can assert that it is empty. The second closes those windows and returns their titles, so an after-each hook can call it and log or assert on what it had to clean up. The titles let a failing assertion name the window, which is far more useful than a count.

The central question is which shells belong to the program and must never count. Today the harness knows about `root_shell` on the tray and the main window fields `crm_shell` and `simple_shell`, which `main()` already reads by reflection through `field(tray, name)`. It also knows the login window: `login_dialog` and its `txt_name` Text, which `start()` and `login()` use. The login window has no shell field that the harness touches, but `txt_name.getShell()` gives its shell without guessing any other field name. The kept set is therefore the root shell, whichever main shells are non-null, and the login window's shell when `login_dialog` is set and its name field is not disposed. Everything else that is visible and undisposed is a stray. Hidden shells do not count, because a tray program probably hides rather than disposes some of its windows, and a hidden window blocks nothing.

The order of closing matters. A modal dialog opened from a sub window is a child shell of that window. Closing the parent first disposes the child out from under its own nested event loop, and the code that opened the dialog then returns with a half-torn-down state. So the strays are sorted by nesting depth, deepest first. Depth is counted by walking `getParent()` until it is null. A top-level shell has a null parent and depth 0. A dialog on a dialog on the main window has depth 2. `List.sort` is stable, so shells at equal depth keep the display's order.

Closing must behave like the close box, not like a forced dispose. `Shell.close()` sends SWT.Close, and JFace dialogs turn that into a cancel and close themselves cleanly. Some program windows may have a close listener that asks something ("save changes?") or refuses. That listener can open a modal dialog, which would block a `syncExec` forever. So the close is queued with `asyncExec`, exactly as the class comment says for anything that might open a dialog. The test thread then waits until one of three things happens: the shell is disposed, it is hidden, or a new stray appears over it (a different shell at the head of the sorted list). I cap that wait at one second. If a new dialog appears, the next pass of the loop closes it first, because it is deeper.

A shell that survives its close is the awkward case. Either its listener refused, or it asked a question that the cleanup then cancelled. Retrying `close()` could ping-pong with the same question until the deadline. So I remember every shell I have already tried to close. When the same shell comes up at the head again, it is disposed instead. That guarantees progress: every shell is closed at most once and disposed at most once, and the overall `ms` deadline bounds the loop anyway. Each shell's title is recorded once, the first time it is closed, so the result lists what the test left, not the extra steps.

Threading needs care in two places. First, the cleanup sleeps and waits through `waitFor`, which goes through `ui()`. If it ran on the UI thread it would block the very loop that processes the queued close. So it refuses to run there with an IllegalStateException, instead of hanging a test run. Second, the program can end while the cleanup runs; closing the last window may trigger `restartProgram`-style shutdown. After that, `syncExec` and `asyncExec` throw SWTException for a disposed device. The loop checks `display.isDisposed()` each pass, and it catches SWTException and swallows it only when the display really is gone. Any other SWTException still surfaces. That needs an import of `org.eclipse.swt.SWTException`, which comes from the library the file already uses.

Here is a worked example. A test opens a settings window, depth 0. From it, a confirmation MessageDialog opens, depth 1, and the test fails. Today `leftovers` does not exist, and the next `dialog("OK", 5000)` returns the stale confirmation's text and presses its OK. That OK probably applies the settings the failed test had typed. With the new code, the report gives the dialog's title first and then the window's title. The cleanup queues `close()` on the dialog, which JFace treats as cancel, and sees it disposed within a poll or two. It then closes the settings window and returns both titles in that order. A second example: a window whose close listener always sets `doit` to false. The first pass calls `close()`, the shell stays visible and at the head for one second, and the second pass finds it in the tried list and disposes it. The result holds its title once.

An edge case is the state after a logout, when the login window is showing and `login_blan` is false. The login window is in the kept set, so the cleanup does not close it. That matters, because closing it might end the program, and `app()` relies on typing into it. Another edge case is the main window. A test may leave it open on purpose, since `main()` opens it for every job test. It is kept, so only the test's own dialogs on top of it are closed. The report does not call `app()`, so it never starts or logs in the program just to answer "nothing open". With no program yet it returns an empty list.

I keep `app()`, `shell`, `open` and `dialog` behaving exactly as now. Callers such as the start-job and type-job tests keep working unchanged, and they can adopt the cleanup in an after-each step. I only add a comment on `shell` and extend the one on `dialog` to say that a window left by an earlier test matches too, which is already true and is exactly why the new calls exist. The class comment gains the two entries in its list of entry points.

A test of the harness itself should pin down four things. The report is empty right after `main()`. After `open` on a sub window and a message dialog on it, the report lists the dialog first. The cleanup returns the same titles and leaves the report empty. Calling the cleanup inside `ui(...)` throws rather than hangs.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +50,12 @@
  *                              whose listener is on the widget; widgets(root, type, test) / button(root, text) finders;
  *   click(widget)              activates the widget's shell and sends Selection (MouseDown/MouseUp to labels);
  *                              on the UI thread (inside ui(...) or async(...)).
+ *   leftovers()                the titles of the visible windows a test left open (sub windows, message dialogs),
+ *                              innermost first; the tray's root shell, the main window and the login window are
+ *                              the program's own and never count
+ *   tidy(ms)                   closes those windows as their close box does, innermost first (disposes one that
+ *                              will not close) and returns their titles; from the test thread, e.g. after each
+ *                              test, so a failed test leaves nothing that shell(...) or dialog(...) finds later
  * Per-user files go where the program puts them (USERPROFILE, else the working directory)/CrmNote/ini.
  */
 public class TestApp {
@@ -158,6 +165,7 @@
 		}
 	}
 
+	/** a visible shell whose title contains title (null after ms); a window left open by an earlier test matches too */
 	public static Shell shell(String title, long ms) throws Exception {
 		AtomicReference<Shell> found = new AtomicReference<Shell>();
 		waitFor(() -> {
@@ -184,7 +192,8 @@
 	/**
 	 * waits for a JFace message dialog; returns its message and presses the button labelled button (null: closes it).
 	 * Answered by a watcher on the UI thread, so it also works while the program ends (Display.dispose runs
-	 * queued dialogs, and then no other thread can reach the display).
+	 * queued dialogs, and then no other thread can reach the display). A message dialog left open by an earlier
+	 * test is answered too: tidy(ms) after each test keeps them apart.
 	 */
 	public static String dialog(String button, long ms) throws Exception {
 		answered = null;
@@ -218,6 +227,74 @@
 		if (!one_display.isDisposed()) one_display.timerExec(100, () -> watch(one_display));
 	}
 
+	/** the titles of the visible shells a test left open, innermost first (see strays); empty when none */
+	public static List<String> leftovers() throws Exception {
+		List<String> list = new ArrayList<String>();
+		if (app == null || display == null || display.isDisposed()) return list;
+		NoteMainTray tray = app;
+		ui(() -> {
+			for (Shell one : strays(tray))
+				list.add(one.getText());
+		});
+		return list;
+	}
+
+	/**
+	 * closes every shell a test left open (see leftovers()), innermost first, as its close box does (async, so a
+	 * close that asks something does not block); a dialog the closing brings up is closed the same way first, and a
+	 * shell still there after that is disposed. Returns the titles of the shells it closed, in that order (empty
+	 * when none); gives up after ms, and stops when the program ends meanwhile. Not on the UI thread.
+	 */
+	public static List<String> tidy(long ms) throws Exception {
+		if (Thread.currentThread() == ui_thread) throw new IllegalStateException("tidy runs on the test thread, not inside ui(...)");
+		List<String> closed = new ArrayList<String>();
+		List<Shell> tried = new ArrayList<Shell>();
+		long end = System.currentTimeMillis() + ms;
+		try {
+			while (app != null && !display.isDisposed() && System.currentTimeMillis() < end) {
+				NoteMainTray tray = app;
+				AtomicReference<String> title = new AtomicReference<String>();
+				Shell one = ui(() -> {
+					List<Shell> list = strays(tray);
+					if (list.isEmpty()) return null;
+					title.set(list.get(0).getText());
+					return list.get(0);
+				});
+				if (one == null) break;
+				if (tried.contains(one)) { // closed once and still there (the close was refused or cancelled): disposed
+					display.asyncExec(() -> {
+						if (!one.isDisposed()) one.dispose();
+					});
+				} else {
+					tried.add(one);
+					closed.add(title.get());
+					display.asyncExec(() -> {
+						if (!one.isDisposed()) one.close();
+					});
+				}
+				settle(tray, one, 1000);
+			}
+		} catch (SWTException e) {
+			if (!display.isDisposed()) throw e; // else the program ended meanwhile: nothing left to close
+		}
+		return closed;
+	}
+
+	/** on the UI thread: the visible shells that are not the program's own (see kept), innermost (most nested) first */
+	private static List<Shell> strays(NoteMainTray tray) {
+		List<Shell> keep = kept(tray);
+		List<Shell> list = new ArrayList<Shell>();
+		for (Shell one : display.getShells())
+			if (!one.isDisposed() && one.isVisible() && !keep.contains(one)) list.add(one);
+		list.sort((a, b) -> depth(b) - depth(a));
+		return list;
+	}
+
+	/** waits until shell is gone (disposed or hidden) or another stray shell came up over it, at most ms */
+	private static void settle(NoteMainTray tray, Shell shell, long ms) throws Exception {
+		waitFor(() -> shell.isDisposed() || !shell.isVisible() || strays(tray).get(0) != shell, ms);
+	}
+
 	/** opens the main window as the tray menu does and returns its shell */
 	public static Shell main() throws Exception {
 		NoteMainTray tray = app();
@@ -230,6 +307,21 @@
 		String name = "1".equals(tray.DISPLAY_MODE) ? "simple_shell" : "crm_shell";
 		waitFor(() -> field(tray, name) != null, 10000);
 		return ui(() -> field(tray, name));
+	}
+
+	/** on the UI thread: the program's own shells, which tidy() leaves: the root shell, the main windows, the login window */
+	private static List<Shell> kept(NoteMainTray tray) {
+		List<Shell> list = new ArrayList<Shell>();
+		list.add(tray.root_shell);
+		for (String name : new String[] { "crm_shell", "simple_shell" }) {
+			Shell one = field(tray, name);
+			if (one != null) list.add(one);
+		}
+		if (tray.login_dialog != null) {
+			Text name = field(tray.login_dialog, "txt_name");
+			if (name != null && !name.isDisposed()) list.add(name.getShell());
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -262,6 +354,14 @@
 			for (Control one : ((Composite) root).getChildren())
 				list.addAll(widgets(one, type, test));
 		return list;
+	}
+
+	/** how deeply shell is nested: 0 for a top level shell, 1 for a dialog on it, and so on */
+	private static int depth(Shell shell) {
+		int depth = 0;
+		for (Composite one = shell.getParent(); one != null; one = one.getParent())
+			depth++;
+		return depth;
 	}
 
 	/** the first button under root whose text, trimmed, is text; null when none */
